When the auto upload settings screen is recreated, for example after a rotation or a theme change, it builds its preference fragment twice. The framework restores the old fragment, and the activity then discards it for a new one with the same content. This is wasted main-thread work at a moment when the user is waiting for the screen.

A recreation should build the preference content only once when the campaign and placement id are unchanged. If either has changed, the screen must still reflect the current values. It is fine that the fragment then keeps its restored state, such as scroll position.

The cost sits in how onCreate handles a recreation. It passes savedInstanceState to super.onCreate, which lets the fragment manager bring back the fragments that were in the container. Later in the same method it begins a transaction that calls replace on R.id.preference_activity_fragment_container with a new AutoUploadPreferenceFragment, and nothing guards that transaction. The existing comment says so openly: the replacement runs on every onCreate, including after recreation.

A restored fragment is not a cheap placeholder. The fragment manager instantiates it and takes it through onCreate during the activity's own creation, and commit only schedules the replacement. The restored fragment therefore normally gets its view as well before the pending transaction runs during start. For a preference screen this probably means that the preference hierarchy is inflated and bound once for a fragment that is about to be removed, and then again for its successor. All of that runs on the main thread.

I consider this the path worth optimising here, because a recreation happens on every configuration change that the activity does not handle itself, and also when the system restores the activity after process death. A first launch has nothing to restore, so it already builds one fragment and has nothing to gain.

The shortest fix is to run the transaction only when savedInstanceState is null. I do not want to stop there, because the present code also gives a guarantee: the fragment on screen always comes from the current extras. An activity's intent can be exchanged with setIntent during its lifetime, and a plain null check would then keep a fragment that was built from older values. Whether anything in the base class does this still has to be checked, but the guarantee is cheap to preserve.

So I record which values the fragment was built from. Two private properties, fragmentPlacementId and fragmentCampaign, take the values at the end of onCreate, and onSaveInstanceState writes them to the bundle. On the next creation, isRestoredFragmentCurrent compares the saved values with those just read from the intent. I save the properties rather than reading the intent again at save time, because an intent that was exchanged in between would otherwise be recorded as if the fragment already reflected it.

Another option is to compare against the arguments of the restored fragment. That would tie the activity to the argument keys that newInstance uses internally, and those belong to the fragment. Passing null to super.onCreate would also avoid the double construction, but it would throw away all the other state that the superclasses restore. Keeping the comparison in the activity avoids both problems.

The helper does not trust the bundle alone. It also asks the fragment manager for a fragment under the tag that the transaction already uses, and it returns false when there is none. This matters if a superclass decides not to restore fragments: the bundle is then non-null while the container is empty, and a null check would leave a blank screen. The tag string now has two users, so it moves into a private constant with the same value.

As an example, SmartDriveFragment opens the screen with the campaign "photobackupURL". Suppose the intent has no "info.layer.pcl.id" extra, so placementId is null. On first launch savedInstanceState is null, and one fragment is created both today and afterwards. On rotation, the present lines restore that fragment and then replace it with another one built from null and "photobackupURL". With the new lines the saved placement id is null and the saved campaign is "photobackupURL". Both match, so no transaction starts and the restored fragment stays.

The opposite case has to work too. Suppose the saved campaign is null but the current intent yields "photobackupURL". The comparison of the campaigns fails, and the activity replaces the restored fragment exactly as it does today. A bundle without the two keys, for instance one saved before an app update, reads as null for both. It therefore matches only when both current values are null as well, and the restored fragment is then the right one. In every other case such a bundle simply leads to one replacement.

There is one effect that users can notice. A fragment that is kept goes through the normal restore, so it holds on to view state such as the scroll position, whereas the fresh one starts without any. I regard this as the expected behaviour on Android. It relies on newInstance storing its two parameters as fragment arguments, which it probably does, since that is the usual purpose of such a factory, but I have to confirm it. I also want to check whether the fragment does something only when its own savedInstanceState is null, because a kept fragment receives a non-null bundle.

Callers are not affected. They start the screen through getIntent with a context and a nullable campaign, and neither that signature nor EXTRA_TRACKING_CAMPAIGN changes. The order in which the campaign is resolved stays the same as well, because both values are still read before the decision about the fragment. The comment above the transaction becomes false, so it has to describe the new condition, and the file header should mention that a restored fragment can be kept.

A test should launch the activity with a campaign, remember the fragment instance found by its tag once the activity is recreated, and assert that executing pending transactions leaves the same instance in the container. A second test should exchange the intent for one with a different campaign before recreating, and assert that the restored instance is replaced. A third should recreate twice in a row with unchanged extras, which pins down that the values are saved again by an activity that kept its fragment instead of building one.

@@ -3,7 +3,8 @@
  * the shared preference layout and places an AutoUploadPreferenceFragment built from the launching
  * intent's extras. The campaign is read from "info.layer.pcl.campaign" when present, otherwise
  * from EXTRA_TRACKING_CAMPAIGN as set by getIntent; the placement id has no fallback. The action
- * bar's home button acts as back.
+ * bar's home button acts as back. After a recreation the restored fragment is kept as long as it
+ * was built from the same campaign and placement id, so the preferences are built only once.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -26,6 +27,11 @@
 
 class AutoUploadPreferenceActivity : BaseActivity() {
 
+    // The values the fragment in the container was built from. They are saved with the instance
+    // state, so that a recreated activity can tell whether the restored fragment still fits.
+    private var fragmentPlacementId: String? = null
+    private var fragmentCampaign: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // enableEdgeToEdge runs first, so the transparent bar colours and cutout mode that
@@ -47,11 +53,20 @@
         val campaign = intent.getStringExtra("info.layer.pcl.campaign") ?: intent.getStringExtra(EXTRA_TRACKING_CAMPAIGN)
         val placementId = intent.getStringExtra("info.layer.pcl.id")
 
-        // replace runs on every onCreate, including after recreation, so any restored fragment in
-        // the container is swapped for a fresh one built from the current extras.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.preference_activity_fragment_container, AutoUploadPreferenceFragment.newInstance(placementId, campaign), "AutoUploadPreferenceFragment")
-            .commit()
+        // After a recreation the fragment manager has already restored the previous fragment.
+        // Replacing it would build all preferences a second time, so this happens only when the
+        // restored fragment is missing or was built from other extras than the current ones.
+        if (!isRestoredFragmentCurrent(savedInstanceState, placementId, campaign)) {
+            supportFragmentManager.beginTransaction()
+                .replace(
+                    R.id.preference_activity_fragment_container,
+                    AutoUploadPreferenceFragment.newInstance(placementId, campaign),
+                    FRAGMENT_TAG
+                )
+                .commit()
+        }
+        fragmentPlacementId = placementId
+        fragmentCampaign = campaign
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -62,6 +77,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+
+    /**
+     * Returns true when the fragment manager has restored the preference fragment and that fragment
+     * was built from the given placement id and campaign. A missing saved value counts as null.
+     */
+    private fun isRestoredFragmentCurrent(
+        savedInstanceState: Bundle?,
+        placementId: String?,
+        campaign: String?
+    ): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        // The saved state alone does not prove that the fragment itself was restored.
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
+            return false
+        }
+        return savedInstanceState.getString(STATE_FRAGMENT_PLACEMENT_ID) == placementId &&
+            savedInstanceState.getString(STATE_FRAGMENT_CAMPAIGN) == campaign
+    }
 
     private fun setupEdgeToEdge() {
         // Lets content draw under both system bars.
@@ -93,6 +128,16 @@
     }
 
     /**
+     * Saves the values the fragment was built from, not the current extras of the intent, because
+     * the intent may have been exchanged since the fragment was placed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FRAGMENT_PLACEMENT_ID, fragmentPlacementId)
+        outState.putString(STATE_FRAGMENT_CAMPAIGN, fragmentCampaign)
+    }
+
+    /**
      * The action bar is configured here, after onCreate has set the content view.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -104,6 +149,12 @@
     companion object {
         const val EXTRA_TRACKING_CAMPAIGN = "extra.tracking.campaign"
 
+        private const val FRAGMENT_TAG = "AutoUploadPreferenceFragment"
+
+        // Instance state keys for the values the current fragment was built from.
+        private const val STATE_FRAGMENT_PLACEMENT_ID = "state.fragment.placement.id"
+        private const val STATE_FRAGMENT_CAMPAIGN = "state.fragment.campaign"
+
         @JvmStatic
         fun getIntent(context: Context, trackingCampaign: String?): Intent {
             val intent = Intent(context, AutoUploadPreferenceActivity::class.java)
